The wallpaper service keeps only the newest engine it created, and `applyPreferences` releases scene buffers only for that engine. When the settings preview is opened and closed while the wallpaper is running, the newest engine is the destroyed preview. From then on, most settings changes never release the running wallpaper's buffers, so new values such as colors probably do not show until some unrelated event rebuilds them. Destroyed engines also stay registered as settings listeners and keep re-reading the settings on every change. Each live engine, and only live engines, should react to settings changes.

The service has one field, `engine`, and `onCreateEngine` overwrites it each time an engine is built. `applyPreferences` does two jobs. First it copies the stored settings into static fields on `ShapeBall`, `TrailParticle`, `ParticleScene`, `ScreenConfig`, `SceneRenderer` and `ForceField`. Then, if `engine` and its `renderHost` and particle scene are all non-null, it calls `releaseBuffers()` on that one scene. Each `WallpaperEngine` registers itself as a shared-preference listener. Its `onSharedPreferenceChanged` calls `applyPreferences()` for every key and then adds work of its own for three keys.

A wallpaper service on the platform routinely has more than one engine at a time. The home-screen wallpaper is one engine. Opening the preview from the settings or the picker creates a second one, and closing the preview destroys it. The single field cannot describe that.

Take the common sequence. Engine A is the running wallpaper and is created first. Engine B is the preview and is created second, so `engine` now points to B. The preview is then closed. B's `onDestroy` sets B's `renderHost` to null, but `engine` still points to B, and B is never unregistered as a listener.

Now the user changes `particle_color`. A's listener calls `applyPreferences()`. The guard finds `engine.renderHost` null and releases nothing. A's own branches only cover `particles_number`, `multiple_ff_CB` and `particle_traces`, so A's buffers are not released. B's listener also fires and calls `applyPreferences()` again, with the same result. The static `trailColor` array now holds the new color, but the running scene keeps its old buffers. Those buffers are probably what hold the colored geometry, so the change probably does not show.

Even before the preview is closed, the design is wrong in a quieter way. While a preview is live, every change except `particle_traces` releases only the preview's buffers, never the wallpaper's. The comment in `onDestroy` says that clearing the host makes `onSharedPreferenceChanged` skip all scene work. That is only half true: the destroyed engine still re-reads every setting on every change, and it stays registered for as long as something holds it.

The fix has two parts. The service tracks every live engine instead of the newest one, and each engine takes itself out of that tracking and out of the listener registration when it is destroyed. I replace the field with a list of engines. `onCreateEngine` adds each new engine to the list before registering it. `onDestroy` unregisters the listener, removes the engine from the list, and then clears `renderHost` as before. Unregistering uses the same `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` call that registration uses. I qualify it with `DorviZoLWP.this` inside the engine so it is clear which context is meant.

The buffer release itself moves into a small engine method. It releases the engine's own scene when the host and scene exist, keeping exactly the null checks the old code applied to `engine.renderHost`. The settings reading moves into a private method, so the two jobs can be used separately.

The public `applyPreferences` keeps its meaning for anyone who calls it: it reads the settings and releases buffers. It now releases them for every live engine instead of for whichever engine happened to be built last. On its first call from `onCreateEngine`, the list is still empty, so nothing is released. That matches today's first call, where `engine` is still null.

One alternative is to keep the single field and simply point it back at a remaining engine on destroy. That still leaves one engine out whenever two are live. It also does nothing about destroyed engines staying registered.

Another alternative is for the service to register a single listener for all engines. But the tests cast `onCreateEngine()` to `WallpaperEngine`, and the engine's `onSharedPreferenceChanged` is the natural hook to drive in tests. So the engine keeps implementing the listener interface.

With every engine listening, the listener must not call the all-engines `applyPreferences`. Otherwise two live engines would each release both scenes, and every buffer would be released twice per change. Instead, `onSharedPreferenceChanged` reads the settings through the private method and releases only its own engine's buffers. Each live engine's listener fires once, so each scene is released exactly once per change. Reading the settings twice is harmless, because the read is idempotent and only copies the same stored values into the same statics.

Since every change now releases the engine's own buffers, the separate `particle_traces` branch would only release them a second time, so I drop it. Today a `particle_traces` change already releases twice whenever the changing engine is the newest one: once in `applyPreferences` and once in the branch. After the change it releases once, which is the effect that matters.

The order stays as it is today: buffers are released first, then `spawnPreset()` runs for `particles_number` and `multiple_ff_CB`. Both the release and the respawn stay inside the existing `renderHost != null` check. The comment in the listener is rewritten to say what it now does, and the comments in `onDestroy` and `onCreateEngine` are rewritten to match.

Some things stay as they are. `onCommand`, `onOffsetsChanged` and `onVisibilityChanged` are untouched. So are the settings keys and defaults, the parsing, and the public signature of `applyPreferences`. The list is only touched from engine creation, destruction and preference callbacks, which all run on the main thread. Iterating it while releasing buffers does not modify it, so there is no concurrent modification.

Re-running the example under the new code: after B is destroyed, the list holds only A and only A is registered. A `particle_color` change reaches A's listener once. The listener reads the new color and releases A's buffers. B does nothing, because it is no longer registered.

A test should build two engines from one service and destroy the second. It should then fire a settings change on the first engine and check that the first scene's buffers were released. Calling `applyPreferences()` directly should release the scenes of all live engines and never touch a destroyed one. A `particles_number` change should still respawn the preset.

@@ -28,11 +28,29 @@
 import com.dorvizo.lwp.scene.ForceField;
 import com.dorvizo.lwp.scene.ParticleScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorviZoLWP extends GLWallpaperService {
-	private WallpaperEngine engine;
+	/**
+	 * Every engine that has been created and not yet destroyed. The wallpaper and a preview can be
+	 * live at the same time, and both must see settings changes.
+	 */
+	private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
+
+	/**
+	 * Reads the wallpaper settings into the static configuration of the scene and releases the
+	 * buffers of every live engine, so that each running scene picks up the new values.
+	 */
+	public void applyPreferences() {
+		readPreferences();
+		// On the first call, from onCreateEngine, no engine is live yet, so nothing is released.
+		for (WallpaperEngine liveEngine : engines)
+			liveEngine.releaseSceneBuffers();
+	}
 
 	/** Reads the wallpaper settings into the static configuration of the scene. */
-	public void applyPreferences() {
+	private void readPreferences() {
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -94,11 +112,6 @@
 		ForceField.setDurationScale(Integer.parseInt(prefs.getString("ff_duration", "2")));
 
 		SceneRenderer.backgroundEnabled = prefs.getBoolean("background_CB", false);
-
-		// On the first call, from onCreateEngine, the engine is still null, so only later calls
-		// release the scene's buffers.
-		if (engine != null && engine.renderHost != null && engine.renderHost.getParticleScene() != null)
-			engine.renderHost.getParticleScene().releaseBuffers();
 	}
 
 	@Override
@@ -118,12 +131,17 @@
 		ScreenConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		ScreenConfig.screenHeight = getResources().getDisplayMetrics().heightPixels;
 
+		// Engines that are already live, such as the wallpaper while a preview is being created,
+		// have their buffers released here.
 		applyPreferences();
 
-		engine = new WallpaperEngine(this);
+		WallpaperEngine engine = new WallpaperEngine(this);
 		engine.setTouchEventsEnabled(true);
+		// The engine stays in the list until its onDestroy, so that applyPreferences reaches the
+		// scenes of all live engines and not only the newest one.
+		engines.add(engine);
 		// Once registered, every later settings change calls onSharedPreferenceChanged on this
-		// engine.
+		// engine until the engine is destroyed.
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 				.registerOnSharedPreferenceChangeListener(engine);
 
@@ -143,6 +161,12 @@
 
 			setRenderer(renderHost);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}
+
+		/** Releases the buffers of this engine's scene, if the engine still has one. */
+		void releaseSceneBuffers() {
+			if (renderHost != null && renderHost.getParticleScene() != null)
+				renderHost.getParticleScene().releaseBuffers();
 		}
 
 		@Override
@@ -161,8 +185,11 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Once the host is cleared, onSharedPreferenceChanged skips all scene work after the
-			// engine is destroyed.
+			// A destroyed engine no longer listens for settings changes and is no longer reached
+			// by applyPreferences, so only live engines react to later changes.
+			PreferenceManager.getDefaultSharedPreferences(DorviZoLWP.this.getBaseContext())
+					.unregisterOnSharedPreferenceChangeListener(this);
+			engines.remove(this);
 			renderHost = null;
 		}
 
@@ -178,19 +205,19 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Settings are reapplied for every key. A change to the particle count or the
-			// multiple-field checkbox respawns the preset, and a change to the trace length
-			// releases the buffers.
-			applyPreferences();
+			// Settings are read again for every key, and this engine's buffers are released so
+			// that its scene rebuilds them with the new values. Every live engine is registered
+			// and does the same for its own scene, so each scene is released once per change. A
+			// change to the particle count or the multiple-field checkbox also respawns the
+			// preset.
+			readPreferences();
 			if (renderHost != null) {
+				releaseSceneBuffers();
 				if ("particles_number".equals(key)) {
 					renderHost.getParticleScene().spawnPreset();
 				}
 				if ("multiple_ff_CB".equals(key)) {
 					renderHost.getParticleScene().spawnPreset();
-				}
-				if ("particle_traces".equals(key)) {
-					renderHost.getParticleScene().releaseBuffers();
 				}
 			}
 		}
